On a topic page with several sections, auto-play picks the wrong video or cuts off the right one. Each section decides from its own nested list alone, so an item counts as visible even when it is scrolled off the page. A section that has nothing to play also resets the shared player just after another section has started a video.

Auto-play should start only a video whose whole item is really on screen. Once one section has such a video running, other sections should leave it alone while it stays wholly on screen. With auto-play switched off, the player should still be reset.

The handler for AutoPlayEvent walks its nested list from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, starts the first video that reports canAutoPlay, and resets the player when the flag b is still false. Read for one list filling a page, that is sound. Here the list is one section nested inside a topic page, and two assumptions in the loop stop holding.

The first is what "completely visible" means. A LinearLayoutManager compares a child with the bounds of its own RecyclerView and knows nothing about the screen. The nested list is probably laid out at its full height inside an outer scrolling list, in which case every child lies inside those bounds and all of them count as completely visible, however far the page has scrolled. The null check on the view does not help, because an item below the fold still exists as a laid-out child.

The second is ownership of the player. VideoPlayer.obtain() gives every section the same player as far as this code is concerned, and each section registered on RxBus presumably gets the same event. A section whose scan finds nothing ends in the reset, without knowing that a neighbour started a video a moment earlier. A section that does find a video starts it regardless of what its neighbour just did, so the last handler to run decides.

Take a section of five items, each 600 pixels high, with the only video at position 3, on a page that shows just the first two items. If the nested list has its full height, the present bounds are 0 and 4, the loop reaches position 3, canAutoPlay presumably says yes, and a video nobody can see starts. With the new check, that item's visible rectangle is empty, getGlobalVisibleRect returns false, the loop passes over it, b stays false and the player is reset.

Now take two sections, A and B, with A's video wholly on screen, B holding no video, and A handling the event first. Today A calls startPlay and sets b to true, then B finishes with b false and resets the player, so A's video stops at once. Under the new lines A records itself as the playing section, B finds that record and that A's item is still whole on screen, and returns before its scan. If B also has a whole video on screen, today B's start comes last. With the record in place, A's video keeps the player.

For the on-screen test I rely on getGlobalVisibleRect, which clips a view by its ancestors, and I require the resulting width and height to be at least those of the view. That carries the existing "completely visible" rule over to the page. Accepting any partly visible item would be simpler, but it would start videos at the edge of the screen, which the present method calls clearly do not intend. Width matters as well, since a page may sit in a sideways pager.

The same test begins with getWindowVisibility. It yields GONE for a detached view, and that case is real: a section probably stays registered until onDestroy, so one that the outer list has recycled can still receive events with its old children laid out. It should not start anything. The check should also rule out a page whose window is hidden behind another one.

I keep the position loop instead of walking the children directly. An item that is whole on the page is also whole within its list, so the existing bounds lose no candidate, and the extra condition only narrows them. The order of the scan is untouched too, which means the first suitable video in a section is still the one chosen, and a banner still ends the scan, provided the banner itself is wholly on screen.

For ownership, the obvious alternative is to drop the reset when a section finds nothing. That would leave a video running after its item has scrolled away, which the reset exists to prevent. Moving the decision to whoever posts the event would be cleaner in theory, but it changes the contract of the event for every other receiver. A small record shared by the sections solves it inside this class, and a section still resets the player unless a neighbour's video has a valid claim.

That claim is checked anew on every event and never trusted by itself. Suppose A's video scrolls off while B's comes on. If A runs first, it is not blocked by its own record, finds nothing, clears the record and resets, and B then starts its video. If B runs first, it sees that A's item is no longer whole, starts its own and takes over the record, after which A leaves it alone. Both orders end with B playing.

The record is a static WeakReference to the section, so it does not hold a closed page in memory, and the video item itself lives in a field of that section. Clearing removes the shared reference only when it points at the section doing the clearing; otherwise a section with nothing to play could wipe out its neighbour's claim. It is cleared when a scan starts nothing, when auto-play is off, on destroy, and on each bind, since setDataToView gives the list new contents and the remembered item no longer belongs to them.

The auto-play preference is still tested before the claim. With auto-play off, every section clears its own record and resets the player, even if a neighbour's video is whole on screen, because switching the feature off has to win. The claim check comes after that and before the test of layoutManager, so a section that has not been bound yet also leaves a running neighbour alone instead of resetting the player.

Some limits remain. An item taller than the page can never be wholly on screen, so it no longer auto-plays, where today a full-height nested list would let it through. A toolbar drawn over the list without clipping it is not noticed by getGlobalVisibleRect. And if the recorded section's video stops being playable while still on screen, a neighbour that runs earlier in the same event skips its turn and picks up on the next one. I accept all three as the cost of a simple rule.

A test should pin the outcomes and not the record. With one section, a video below the fold is not started and the player is reset, and the same video starts once its item is whole on screen. With two sections, the one without a video must not reset the player after the other has started, in either order of handling, and a whole video in each must leave the first one playing. Further cases are a detached section that starts nothing, a handover after scrolling, and auto-play off resetting the player in every case.

@@ -3,13 +3,18 @@
  * video auto-play for that nested list. The three-argument constructor registers the view on RxBus
  * so that onAutoPlayEvent receives AutoPlayEvent, and onDestroy unregisters it. setDataToView
  * creates the layoutManager that the auto-play handler scans, so before the first bind the handler
- * only resets the player.
+ * at most resets the player.
+ *
+ * Several of these views can sit on one page. They all receive the same AutoPlayEvent and drive one
+ * shared player, so the section that started a video is remembered in playingSection. As long as
+ * that video is wholly on screen, the other sections neither start a video nor reset the player.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,8 @@
 import com.evnedor.wxhn.newslist.home.views.banner.BannerView;
 import com.evnedor.wxhn.newslist.home.views.video.VideoView;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("ViewConstructor")
 public class ZhuantiItemView extends BaseNewsListItemView<ZhuantiExpandableParentItemBinding, Zhuanti_tag> {
 
@@ -42,6 +49,27 @@
     String zhuantiId;
     String from;
 
+    /**
+     * The section whose video was last started by auto-play, shared by all sections because they
+     * drive one player. Held weakly so that a closed page is not kept in memory.
+     */
+    private static WeakReference<ZhuantiItemView> playingSection;
+
+    /**
+     * The list item this section started last. It only counts while playingSection points to this
+     * view.
+     */
+    private View playingVideo;
+
+    /**
+     * Reused by isWholeItemOnScreen for every item of a scan.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Starts the first playable video of this section whose item is wholly on screen. Without one
+     * the player is reset, unless another section has a video running on screen.
+     */
     @Subscribe
     private void onAutoPlayEvent(AutoPlayEvent event) {
 
@@ -52,7 +80,13 @@
         boolean b = false;
         //当自动播放策略为否
         if (!SharedPreferencesTools.getAutoPlayVideo()) {
+            clearPlaying();
             VideoPlayer.obtain().reset();
+            return;
+        }
+
+        // Another section already plays a video the user can see, so the player is left to it.
+        if (isOtherSectionPlaying()) {
             return;
         }
 
@@ -61,7 +95,9 @@
             for (int i = layoutManager.findFirstCompletelyVisibleItemPosition(); i <=
                     layoutManager.findLastCompletelyVisibleItemPosition(); i++) {
                 View view = layoutManager.findViewByPosition(i);
-                if (view != null) {
+                // The layout manager only compares an item with the bounds of the nested list, so an
+                // item it calls completely visible can still be scrolled off the page.
+                if (view != null && isWholeItemOnScreen(view)) {
 
                     // A banner in view ends the scan before any later video, and b stays false, so
                     // the reset after the loop also runs.
@@ -79,6 +115,8 @@
                         // Only the first video reporting canAutoPlay is started.
                         if (listPortraitVideoView.canAutoPlay()) {
                             listPortraitVideoView.startPlay();
+                            // From here on the other sections leave the player alone.
+                            markPlaying(view);
                             b = true;
                             break;
                         }
@@ -87,6 +125,7 @@
             }
             //当不存在VideoView时，重置播放器
             if (!b) {
+                clearPlaying();
                 VideoPlayer.obtain().reset();
             }
         } else {
@@ -95,10 +134,59 @@
         }
     }
 
+    /**
+     * Tells whether a different section started a video whose item is still wholly on screen. The
+     * position is checked anew on each call, so a section loses its claim as soon as its video is
+     * scrolled away, recycled or hidden with its window.
+     */
+    private boolean isOtherSectionPlaying() {
+        ZhuantiItemView section = playingSection != null ? playingSection.get() : null;
+        return section != null
+                && section != this
+                && section.playingVideo != null
+                && isWholeItemOnScreen(section.playingVideo);
+    }
+
+    /**
+     * Tells whether no part of the item is clipped by the lists and containers around it. An item
+     * larger than the page therefore never qualifies.
+     */
+    private boolean isWholeItemOnScreen(View view) {
+        // This is GONE for a detached view, e.g. in a recycled section that is still registered.
+        if (view.getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() >= view.getWidth()
+                && visibleRect.height() >= view.getHeight();
+    }
+
+    /**
+     * Records this section and the given item as the ones using the player.
+     */
+    private void markPlaying(View video) {
+        playingVideo = video;
+        playingSection = new WeakReference<>(this);
+    }
+
+    /**
+     * Gives up this section's claim on the player. The claim of another section is left as it is.
+     */
+    private void clearPlaying() {
+        playingVideo = null;
+        if (playingSection != null && playingSection.get() == this) {
+            playingSection = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        // A destroyed section must not keep the others from playing.
+        clearPlaying();
         // Matches the register call in the three-argument constructor.
         RxBus.getDefault().unregister(this);
     }
@@ -152,6 +240,8 @@
             }
         });
         dataBinding.getRoot().findViewById(R.id.line_top).setVisibility(View.GONE);
+        // The list gets new contents below, so an item started earlier no longer belongs to it.
+        clearPlaying();
         dataBinding.recyclerView.setHasFixedSize(true);
         // A new manager is made on every bind and kept in the field, so onAutoPlayEvent scans the
         // list shown now.
